Project names are kept exactly as typed, so stray spaces at either end are saved with the group, and a name made only of full-width spaces passes the empty-name check. Names should be kept without surrounding blanks of any width, with inner spaces left alone.

Today setProjectName assigns its argument straight to the field, so whatever the text box holds becomes the project name. CreateGroupFragment passes editable.toString() and later refuses a name when getProjectName().trim() is empty. That test catches ordinary spaces, but trim only removes characters up to U+0020, and the ideographic space a Chinese keyboard produces is U+3000. A name of nothing but those therefore counts as filled in.

I want the cleaning to happen in the setter, because the stored value is what the check reads and most probably what is submitted. Calling trim there would tidy half-width padding yet leave the full-width case exactly as it is. So I walk in from both ends and drop any character that is at or below the ordinary space, or that Character.isWhitespace or Character.isSpaceChar accepts. The first condition keeps everything trim would remove, and the last adds the no-break space, which isWhitespace excludes.

Take two full-width spaces: at present they are stored as a two-character string, and trim leaves both, so the name is accepted. With the new setter the stored value is the empty string, and the fragment's existing check rejects it without being touched. For " Book club " the stored value is now the same eleven characters; it becomes "Book club", with the inner space intact. A caller that reads the name back will see this shorter text, which is the intended difference.

Null is still stored as null, since the setter accepts it now and the fragment's check already copes with it. An all-blank string must not push the two indexes past each other, so both loops stop when they meet. The notice and image setters are a separate matter and stay out of this. A test should pin down padded names of both widths, an all-blank name, an inner space, null, and that the call still returns the same instance for chaining.

@@ -18,6 +18,7 @@
     // 是否收费
     private int isCost;
     private String notice;
+    // 项目名称，首尾空白（含全角空格）在 setProjectName 中去掉
     private String projectName;
     private String smallImg;
     /**
@@ -109,8 +110,27 @@
     }
 
     public CreateStandradGroupBean setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = projectName == null ? null : stripEnds(projectName);
         return this;
+    }
+
+    /**
+     * 去掉首尾空白；trim 不处理全角空格和不间断空格，这里一并去掉
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CreateStandradGroupBean setSmallImg(String smallImg) {
